The station tables can only be read whole, or, for the two rail tables, by an exact code. A booking screen that lets the user type part of a station name or code has to pull every row and filter it in Java, with its own case handling and an arbitrary order. I want each of the four tables (org, dest, org_rail, dest_rail) to answer a search for a piece of text anywhere in the code or the name, ignoring letter case, with the matches sorted by name. Blank text should list every station. Existing reads, writes and counts must behave exactly as they do now.

Today the helper offers three ways to read stations. The get methods return only the first row of a table and ignore their id argument. The getAll methods return every row in whatever order SQLite yields them. getOrgRail_det and getDesRail_det return a live cursor of rows whose code equals the given text exactly. None of these answers the question a search box asks: which stations have "gub" somewhere in their code or name. Any caller that wants that has to load the whole table through getAllOrgs or getAllDess and filter it itself. The booking search and splash screens already hold full lists from those methods, so that is probably what happens now or would happen.

Filtering in the database is the natural home for this. The tables are plain two-column TEXT tables, and SQLite's LIKE operator already matches ASCII letters without regard to case. It can also sort the result in the same query. So I add one search method per table, named after the getAll method it sits beside: searchOrgs, searchDess, searchOrgsRail and searchDessRail. Each takes the typed text and returns a List of the matching Tabel objects, just as the getAll methods do. I return a list rather than a cursor like the _det methods because a list leaves no cursor for the caller to close, and it matches the getAll methods the screens already use.

Each search method builds its query with db.query and the table's two named columns, the same call shape getOrgRail_det uses. The WHERE clause is "code LIKE ? ESCAPE '\' OR name LIKE ? ESCAPE '\'", built once as a constant per column family. ORG_SEARCH_WHERE serves org and org_rail, and DES_SEARCH_WHERE serves dest and dest_rail. This mirrors how each pair of tables already shares its key constants. The pattern is bound twice as a ? argument and never spliced into the SQL.

The ESCAPE clause is there because the typed text may itself contain the LIKE wildcards. Without escaping, a user typing "_" would match every non-empty code and name, and "%" would match everything. A private likePattern helper trims the text and puts a backslash in front of every %, _ and backslash, then wraps the result in % on both sides. The backslash is held in a char constant, LIKE_ESCAPE, so the helper and the two WHERE constants cannot disagree about which character escapes. Inside a SQLite string literal a backslash has no special meaning, so '\' is a valid one-character escape.

Blank text needs a deliberate answer. If I turned an empty string into "%%", it would match every row whose code or name is non-null, but a row with both columns null would drop out, because NULL LIKE anything is NULL. Rows with nulls are possible, since the tables have no NOT NULL constraint. So a private isBlank helper treats null, empty or all-whitespace text as "no filter". The method then passes a null selection and null arguments, which selects every row.

I considered a different way to handle blank text: have the search method simply call getAllOrgs and friends. But those return rows unordered, while a search with text returns them sorted by name. A picker would then reorder itself the moment the user types a letter. Running the same db.query with a null selection keeps one code path and one ordering.

The ordering is the name column with COLLATE NOCASE. That way "Bandung" and "BANDUNG" sort together, consistent with the case-insensitive match. In SQLite, rows with a null name sort first in ascending order. That is acceptable and needs no special handling.

Here is an example with org holding (GMR, GAMBIR), (SGU, SURABAYA GUBENG) and (BD, BANDUNG). Today there is no call that answers "ban". getAllOrgs returns all three in insertion order, and the caller must filter. With the new method, searchOrgs("ban") binds "%ban%" to both placeholders. BANDUNG matches on its name and the others match neither column, so the result is the single row (BD, BANDUNG). Next, searchOrgs(" gu ") trims to "gu" and binds "%gu%". SGU matches on its code and SURABAYA GUBENG on its name, since they are the same row. GAMBIR matches neither. The result is one row, (SGU, SURABAYA GUBENG).

Here is an example with escaping, using the same table. searchOrgs("_") binds "%\_%". That only matches values that contain a literal underscore, so the result is an empty list. An unescaped "%_%" would have returned all three rows. searchOrgs("") and searchOrgs(null) both take the blank path. They return all three rows ordered by name: BANDUNG, GAMBIR, SURABAYA GUBENG.

Duplicates behave the way the rest of the class does. If one code was inserted twice, both rows match and both appear in the list, just as getAllOrgsRail returns them twice. The search is a filtered, ordered read and must not hide rows the table really holds.

Case-insensitivity only covers ASCII letters, because that is what SQLite's built-in LIKE does. Station codes and names here are upper-case Latin text, so that is enough. I don't pull in an ICU-based match or lower-case both sides in Java, which would also stop SQLite from doing the filtering.

Nothing existing changes. The create, get, getAll, _det, count, update and delete methods keep their queries and results. The only shared pieces I touch are new constants placed after the dest column names and two private static helpers placed before closeDB. The header comment gains one sentence saying each table can be searched by a piece of code or name with results ordered by name. No other comment becomes false. The schema and DATABASE_VERSION stay as they are, so no upgrade runs and no stored rows are dropped.

Each search method reads the cursor with getColumnIndex by name and closes it after the loop, exactly like the getAll methods. An empty result is an empty list, never null. That matches the getAll contract callers already rely on.

A test should pin down several things. It should insert the GAMBIR, SURABAYA GUBENG and BANDUNG rows into org and check that searchOrgs("ban") returns only BD. It should check that lower-case "gu" finds SGU, and that blank or null text returns all three in name order. It should check that "_" and "%" return nothing when no value contains them. A matching case each for searchDess, searchOrgsRail and searchDessRail should confirm that every table uses its own column names, and a duplicated code should appear twice.

@@ -5,7 +5,8 @@
  * itself, so constructing the helper is the only setup. The four Tabel classes carry rows in
  * through ContentValues and out through Cursors; origin tables use the org column names,
  * destination tables the dest ones. No table has a key or unique constraint, so inserting one code
- * twice leaves two rows.
+ * twice leaves two rows. Each table can also be searched by a piece of code or name, which gives
+ * the matching rows ordered by name without regard to letter case.
  */
 package com.zalvolio.kaiticketing.database;
 
@@ -43,6 +44,15 @@
 	// dest tables - column names
 	private static final String KEY_DES_ID = "codestasiundes";
 	private static final String KEY_DES_NAME = "namastasiundes";
+
+	// Escape character for LIKE patterns, so a typed % or _ is matched literally
+	private static final char LIKE_ESCAPE = '\\';
+
+	// search conditions - the same pattern is bound for the code and the name
+	private static final String ORG_SEARCH_WHERE = KEY_ORG_ID + " LIKE ? ESCAPE '" + LIKE_ESCAPE
+			+ "' OR " + KEY_ORG_NAME + " LIKE ? ESCAPE '" + LIKE_ESCAPE + "'";
+	private static final String DES_SEARCH_WHERE = KEY_DES_ID + " LIKE ? ESCAPE '" + LIKE_ESCAPE
+			+ "' OR " + KEY_DES_NAME + " LIKE ? ESCAPE '" + LIKE_ESCAPE + "'";
 
 	// Table Create Statements
 
@@ -359,6 +369,38 @@
 	}
 
 	/*
+	 * searching orgs by a piece of code or name
+	 * */
+	public List<TabelOrg> searchOrgs(String text) {
+		List<TabelOrg> orgs = new ArrayList<TabelOrg>();
+		String selection = null;
+		String[] selectionArgs = null;
+		// Blank text selects every row; otherwise the text may stand anywhere in the code or the
+		// name, and SQLite's LIKE ignores the case of ASCII letters.
+		if (!isBlank(text)) {
+			String pattern = likePattern(text);
+			selection = ORG_SEARCH_WHERE;
+			selectionArgs = new String[] { pattern, pattern };
+		}
+
+		SQLiteDatabase db = this.getReadableDatabase();
+		Cursor c = db.query(TABLE_ORG, new String[] {KEY_ORG_ID,KEY_ORG_NAME},
+				selection, selectionArgs, null, null, KEY_ORG_NAME + " COLLATE NOCASE", null);
+
+		if (c.moveToFirst()) {
+			do {
+				TabelOrg td = new TabelOrg();
+				td.setOrgId(c.getString(c.getColumnIndex(KEY_ORG_ID)));
+				td.setOrgName((c.getString(c.getColumnIndex(KEY_ORG_NAME))));
+				orgs.add(td);
+			} while (c.moveToNext());
+		}
+		c.close();
+
+		return orgs;
+	}
+
+	/*
 	 * getting all dess
 	 * */
 	public List<TabelDes> getAllDess() {
@@ -389,6 +431,37 @@
 	}
 
 	/*
+	 * searching dess by a piece of code or name
+	 * */
+	public List<TabelDes> searchDess(String text) {
+		List<TabelDes> dess = new ArrayList<TabelDes>();
+		String selection = null;
+		String[] selectionArgs = null;
+		// Same matching and order as searchOrgs, using the dest column names.
+		if (!isBlank(text)) {
+			String pattern = likePattern(text);
+			selection = DES_SEARCH_WHERE;
+			selectionArgs = new String[] { pattern, pattern };
+		}
+
+		SQLiteDatabase db = this.getReadableDatabase();
+		Cursor c = db.query(TABLE_DES, new String[] {KEY_DES_ID,KEY_DES_NAME},
+				selection, selectionArgs, null, null, KEY_DES_NAME + " COLLATE NOCASE", null);
+
+		if (c.moveToFirst()) {
+			do {
+				TabelDes td = new TabelDes();
+				td.setDesId(c.getString(c.getColumnIndex(KEY_DES_ID)));
+				td.setDesName((c.getString(c.getColumnIndex(KEY_DES_NAME))));
+				dess.add(td);
+			} while (c.moveToNext());
+		}
+		c.close();
+
+		return dess;
+	}
+
+	/*
 	 * getting all rail orgs
 	 * */
 	public List<TabelOrgRail> getAllOrgsRail() {
@@ -418,6 +491,37 @@
 	}
 
 	/*
+	 * searching rail orgs by a piece of code or name
+	 * */
+	public List<TabelOrgRail> searchOrgsRail(String text) {
+		List<TabelOrgRail> orgs = new ArrayList<TabelOrgRail>();
+		String selection = null;
+		String[] selectionArgs = null;
+		// Same as searchOrgs on org_rail; duplicate codes appear as separate list entries.
+		if (!isBlank(text)) {
+			String pattern = likePattern(text);
+			selection = ORG_SEARCH_WHERE;
+			selectionArgs = new String[] { pattern, pattern };
+		}
+
+		SQLiteDatabase db = this.getReadableDatabase();
+		Cursor c = db.query(TABLE_ORG_RAIL, new String[] {KEY_ORG_ID,KEY_ORG_NAME},
+				selection, selectionArgs, null, null, KEY_ORG_NAME + " COLLATE NOCASE", null);
+
+		if (c.moveToFirst()) {
+			do {
+				TabelOrgRail td = new TabelOrgRail();
+				td.setOrgId(c.getString(c.getColumnIndex(KEY_ORG_ID)));
+				td.setOrgName((c.getString(c.getColumnIndex(KEY_ORG_NAME))));
+				orgs.add(td);
+			} while (c.moveToNext());
+		}
+		c.close();
+
+		return orgs;
+	}
+
+	/*
 	 * getting all rail dess
 	 * */
 	public List<TabelDesRail> getAllDessRail() {
@@ -446,6 +550,37 @@
 
 		return dess;
 	}
+
+	/*
+	 * searching rail dess by a piece of code or name
+	 * */
+	public List<TabelDesRail> searchDessRail(String text) {
+		List<TabelDesRail> dess = new ArrayList<TabelDesRail>();
+		String selection = null;
+		String[] selectionArgs = null;
+		// Same as searchDess on dest_rail.
+		if (!isBlank(text)) {
+			String pattern = likePattern(text);
+			selection = DES_SEARCH_WHERE;
+			selectionArgs = new String[] { pattern, pattern };
+		}
+
+		SQLiteDatabase db = this.getReadableDatabase();
+		Cursor c = db.query(TABLE_DES_RAIL, new String[] {KEY_DES_ID,KEY_DES_NAME},
+				selection, selectionArgs, null, null, KEY_DES_NAME + " COLLATE NOCASE", null);
+
+		if (c.moveToFirst()) {
+			do {
+				TabelDesRail td = new TabelDesRail();
+				td.setDesId(c.getString(c.getColumnIndex(KEY_DES_ID)));
+				td.setDesName((c.getString(c.getColumnIndex(KEY_DES_NAME))));
+				dess.add(td);
+			} while (c.moveToNext());
+		}
+		c.close();
+
+		return dess;
+	}
 	/*
 	 * Getting org Count
 	 */
@@ -604,6 +739,30 @@
 
 
 
+	/*
+	 * True when the search text holds nothing but whitespace, or is null
+	 */
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
+
+	/*
+	 * Turns the trimmed search text into a LIKE pattern matching it anywhere; %, _ and the escape
+	 * character itself are escaped so they match literally.
+	 */
+	private static String likePattern(String text) {
+		String trimmed = text.trim();
+		StringBuilder sb = new StringBuilder("%");
+		for (int i = 0; i < trimmed.length(); i++) {
+			char ch = trimmed.charAt(i);
+			if (ch == '%' || ch == '_' || ch == LIKE_ESCAPE)
+				sb.append(LIKE_ESCAPE);
+			sb.append(ch);
+		}
+		sb.append('%');
+		return sb.toString();
+	}
+
 	public void closeDB() {
 		// getReadableDatabase opens the database if it is closed, so this may open it only to
 		// close it; any later get*Database call opens it again.
